The WhatsApp page lists the benefits of the group but gives the user no way to join it from there. We want an optional join button below the benefits. The calling screen decides what a tap does and can supply the button text, with a plain English text as the default. Screens that supply no join action must compile as they do now and show no button.

The page also does not scroll, so on a short screen the lower part of the card does not fit. It should always scroll when it is too tall, with or without the button.

`WhatsappDescriptionPage` takes no parameters today and draws only pictures and text. The last thing in the card is the `BenefitRow` for `upsell_whatsapp_practical_solutions`, and after it the card's `Column` closes. A user who has read the benefits therefore has nothing to tap, and a caller has no means of adding an action, because the function accepts nothing. The page makes its case for joining and then stops.

The smallest useful addition is a nullable callback, `onJoinClick`, with a default of null. When it is null the page composes no button at all. I prefer that to a disabled button, because a greyed-out control would appear on every screen that calls the page without arguments, and nothing would explain why it is there. Null also suits a user who is already in the group: the caller passes no action, and the page stays purely descriptive.

The function already reads `LocalLevelContext.current` into `context`, which suggests opening the group directly from here. I decide against that. The page knows no invitation link, and it would also have to decide what happens when the messaging app is not installed or the link cannot be opened. Those decisions belong to the screen that shows the page. Reporting the tap keeps this file about layout, and it makes the button easy to test with a simple counter.

The button text needs a parameter as well. The benefit rows take their text from `stringResource`, so a fixed English label would be a poor fit in a translated app. A new string resource would have to be defined outside this file, so `joinLabel` is a plain `String` with the default "Join the group". A caller that has a translated string passes it, and a caller that has none still gets a readable button. While `onJoinClick` is null the label has no effect, and the KDoc says so.

Adding a button at the bottom of the card makes an existing weakness matter more. The root `Column` uses `Modifier.fillMaxSize().background(surfaceColor)` and nothing that scrolls, so its children have to share the height of the window. The comment on the tall picture puts that section at 600dp, and a header picture sits above it. In a window 640dp high, only 40dp would remain for the header if the section were shown in full. The bottom of the card is the first part to suffer, and that is exactly where the join button goes.

I therefore add `verticalScroll(rememberScrollState())` to the root `Column`. The order of the modifiers matters: `background` stays before `verticalScroll`, so `surfaceColor` fills the viewport and does not move with the content. I apply the scroll whether or not there is a join action, because the benefit rows deserve to be readable on a short screen too. Making it conditional would give one page two different layout behaviours, with nothing on screen to explain the difference. Where everything already fits, there is no distance to scroll and the page stays still.

Scrolling has one consequence for callers. A vertically scrolling `Column` must not be measured with an unbounded height, so the page cannot be placed directly inside another vertically scrolling container. A page that fills the whole screen is probably not used that way, but it still has to be checked wherever the page is shown.

The comment on the tall picture also needs correcting. It says that the 600dp height sizes the gradient section because the card is only overlaid. A `Box` without a fixed height takes the height of its tallest child, so 600dp is really a minimum once the scrolling parent stops limiting the height. With a join button and a large font scale, the card plus its top margin could exceed 600dp. The section then grows with the card, and the gradient shows below the picture. That is acceptable, and the comment should describe it.

The button goes into its own private composable, `WhatsappJoinButton`, in the same way that a row has `BenefitRow`. It uses the Material 3 `Button`, which brings the button role and a minimum touch target with it; a clickable `Box` would need both added by hand. I set no fixed height. Vertical padding on the text gives the button its size, so a long translation can wrap and make the button taller without being cut off.

For the colours I use the teal `0xFF51B7B3` as the container and the dark `0xFF2D3E48` for the label. White text, which the card's other text might suggest, has a contrast of only about 2.4 to 1 against that teal, while the dark colour reaches about 4.6 to 1. I also pass the colour to the `Text` directly, because `labelMedium` may define a colour of its own, and that would take precedence over the content colour of the button.

Two calls show the result. `WhatsappDescriptionPage()` compiles today and ends the card with the fourth row. With the new defaults it still compiles and still ends with that row, since the `if` composes nothing and `spacedBy` adds no gap for an absent child. `WhatsappDescriptionPage(onJoinClick = { taps++ })` does not compile today, because there is no such parameter. Afterwards it shows "Join the group" below the fourth row, and one tap takes `taps` from 0 to 1. Two quick taps take it to 2, because the page does not filter repeats; a caller that opens a link may want to guard against that.

A Compose UI test should pin down three things. Without arguments, no node with the default label exists. With a callback and a custom `joinLabel`, the custom text is shown, the default text is not, and a click invokes the callback exactly once. In a container 640dp high, `performScrollTo` on the button succeeds and the button is then displayed, which fails if the scroll modifier is ever dropped. The description at the top of the file also has to change, since it calls the page static and lists only a heading and four rows in the card.

@@ -1,9 +1,9 @@
 /*
- * Builds a static full-screen Compose page that promotes a WhatsApp group: a cropped header
- * picture, then a gradient-backed section where a rounded card is laid over a tall picture. The
- * card holds a heading and four benefit rows. Each row is drawn by BenefitRow from an icon
- * resource and a string. Nothing is read from state, so the page renders the same on every
- * composition.
+ * Builds a full-screen Compose page that promotes a WhatsApp group: a cropped header picture, then
+ * a gradient-backed section where a rounded card is laid over a tall picture. The card holds a
+ * heading, four benefit rows and, when the caller supplies an action, a join button. Each row is
+ * drawn by BenefitRow from an icon resource and a string. The page scrolls when it is taller than
+ * the window, and the scroll position is the only state it keeps.
  */
 package level.game.ui
 
@@ -19,8 +19,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,11 +42,27 @@
 import level.game.level_resources.theme.labelMedium
 import unnamed.LocalLevelContext
 
+/**
+ * Shows the benefits of the group and, when [onJoinClick] is given, a button to join it. The page
+ * only reports the tap: the caller opens the group and handles any failure to do so.
+ *
+ * @param onJoinClick called on each tap of the join button. With null, no button is shown.
+ * @param joinLabel text of the join button, ignored while [onJoinClick] is null. Pass a localized
+ * string where one is available.
+ */
 @Composable
-fun WhatsappDescriptionPage() {
+fun WhatsappDescriptionPage(
+    onJoinClick: (() -> Unit)? = null,
+    joinLabel: String = "Join the group"
+) {
     val context = LocalLevelContext.current
     Column(
-        modifier = Modifier.fillMaxSize().background(surfaceColor),
+        // The background comes before verticalScroll, so surfaceColor fills the viewport and stays
+        // in place while the content scrolls.
+        modifier = Modifier
+            .fillMaxSize()
+            .background(surfaceColor)
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -68,8 +88,9 @@
             )
         )
         {
-            // Declared first, so it sits beneath the card in the Box, and its 600dp height is what
-            // sizes the gradient section, since the card is only overlaid.
+            // Declared first, so it sits beneath the card in the Box. Its 600dp height is the
+            // minimum for the gradient section: the Box wraps its tallest child, so a card made
+            // taller by the join button or a large font scale extends the section.
             Image(
                 painter = painterResource(id = R.drawable.level_step_tricks),
                 contentDescription = "",
@@ -119,6 +140,11 @@
                     BenefitRow(iconRes = R.drawable.icons_goals, description = stringResource(R.string.upsell_whatsapp_taskattacks))
                     BenefitRow(iconRes = R.drawable.icons_mummy, description = stringResource(R.string.upsell_whatsapp_never_alone))
                     BenefitRow(iconRes = R.drawable.level_nav_rouine, description = stringResource(R.string.upsell_whatsapp_practical_solutions))
+
+                    // Comes last, so the benefits are read before the invitation to join.
+                    if (onJoinClick != null) {
+                        WhatsappJoinButton(label = joinLabel, onClick = onJoinClick)
+                    }
                 }
 
             }
@@ -164,3 +190,34 @@
         )
     }
 }
+
+/**
+ * Draws the join button across the width of the card, with the same 20dp side margins as the
+ * benefit rows.
+ */
+@Composable
+private fun WhatsappJoinButton(label: String, onClick: () -> Unit) {
+    // Dark on teal, because white text is too faint against the container color.
+    val labelColor = Color(0xFF2D3E48)
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 10.dp),
+        shape = RoundedCornerShape(20.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color(0xFF51B7B3),
+            contentColor = labelColor
+        )
+    ) {
+        // The text is padded and the button has no fixed height, so a label that wraps makes the
+        // button taller instead of being cut off.
+        Text(
+            modifier = Modifier.padding(vertical = 6.dp),
+            text = label,
+            color = labelColor,
+            style = labelMedium,
+            fontSize = 16.sp
+        )
+    }
+}
